Pressing the call button with an empty number field submits an empty number, which is of no use to the user. To call the same number again, they have to type it from scratch. An empty press should instead put the last number dialled from the dialpad back into the field, so that it can be checked or corrected and a second press calls it. The number should still be available after the app restarts. Confirming the deletion of all calls must forget it too. With nothing remembered, or with anything typed, the button should submit the field as it does today.

The dial branch of `ClickHandler` logs `dialer_call` and then hands `activity.numberText.text.toString()` to `submitNumber`, whatever that text is. If the field is empty, `submitNumber` receives an empty string. What it does with that is outside this class, but no call can come of it, so at best the press is wasted. Nothing in this branch keeps the number from an earlier press, so a user who wants to repeat a call depends on the text still being in the field.

Many phone dialers use the empty press for redialling, and that fits here because the press has no useful meaning today. I want the first press to fill in the number and the second to dial it, not to dial straight from an empty field. An accidental tap on the call button would otherwise place a call immediately. Filling the field also lets the user fix a wrong digit before calling.

The remembered number cannot live in a property of the handler. `MainActivity` creates a separate `ClickHandler` for each control, with action 1 on the call button and action 3 on the delete button, and the delete handler has to clear what the call handler stored. A variable in the companion object would be shared between them, but it would vanish when the process ends, which happens often on a phone. A small private `SharedPreferences` file solves both problems. I give it its own name, `redial`, instead of using the activity's default preferences, so its key cannot collide with anything the activity may keep there.

In the dial branch I read the field once into `number` and look up the remembered value. Only when `number` is empty and a value exists does the branch fill the field and stop. In every other case it calls `submitNumber(number)` with exactly the text that was typed. With nothing remembered, an empty press therefore still reaches `submitNumber` as an empty string, and whatever response the app gives to that today is kept.

Take a user who types 5551234 and presses call. Under the present code `submitNumber` gets "5551234", and if the field is then emptied and call is pressed again, it gets "". Under the new code the first press stores "5551234" and submits it just the same. The press on the emptied field puts 5551234 back without calling `submitNumber`, and the next press submits "5551234".

Whitespace needs a decision. A field holding only two spaces is not empty, so it goes to `submitNumber` unchanged, as it does now. I do not store such text, though, because recalling it would look like an empty field and would overwrite a real number. That is why the recall test is `isEmpty()` while the storing test is `isNotBlank()`. Because recall happens only on a truly empty field, I can use `append` to insert the number. In an editable field `append` leaves the cursor after the last digit, where a user would start correcting, whereas `setText` would leave it at the start.

I store the number before calling `submitNumber`, not after it. The submission probably leads into the call flow, and the stored value should not depend on how that flow ends. The consequence is that a number which `submitNumber` turns down is remembered as well. I accept that: the user gets back what they typed and can correct it, and the branch receives no result from the call that it could test.

The delete confirmation has to change too. Its message is about deleting all calls, and a user who confirms that would not expect the last dialled number to reappear on the next empty press. The OK button currently takes `PermissionDialogListener(activity, 9)` directly. I keep that listener and its code, and wrap it in a lambda that first forgets the number and then forwards the same dialog and button arguments to `onClick`. The Cancel button keeps its listener with code 10, so cancelling leaves the remembered number alone.

The `dialer_call` event is still logged first on every press, including one that only recalls a number. It already counts presses with an empty field, so its meaning as a count of button presses does not shift. Splitting it into two events would change the analytics, and redialling does not need that. The constructor and the action codes stay as they are, so the registrations in `MainActivity` need no change.

A test should pin down five things. An empty press after "5551234" was submitted fills the field and does not call `submitNumber`, and the following press submits "5551234". An empty press with nothing stored still submits an empty string. A press with only spaces submits the spaces and leaves the stored number untouched. Confirming the deletion clears the stored number and still runs the listener with code 9, while cancelling keeps the number. Finally, a new handler on a recreated activity should recall a number stored by an earlier one.

@@ -4,11 +4,14 @@
  * directly on the activity's views and helpers. It may toggle the search field, dialpad or menu
  * buttons, start the contact picker, or open a confirmation dialog for deleting all calls. The
  * toggles flip a view's visibility and then read it again to decide whether to show or hide the
- * keyboard.
+ * keyboard. The dial branch remembers the last submitted number in SharedPreferences, so that a
+ * press with an empty number field puts that number back instead of submitting an empty one.
  */
 package app.garvarex.client
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.Toast
@@ -36,8 +39,18 @@
 
             1 -> {
                 activity.logEvent("dialer_call", null)
-                // The number is passed to submitNumber exactly as typed in numberText.
-                activity.submitNumber(activity.numberText.text.toString())
+                val number = activity.numberText.text.toString()
+                val lastNumber = lastDialedNumber()
+                if (number.isEmpty() && lastNumber != null) {
+                    // The recalled number is only filled in, so the user can check it and dial it
+                    // with a second press. append leaves the cursor behind the last digit.
+                    activity.numberText.append(lastNumber)
+                } else {
+                    // Blank input is not worth recalling and must not replace a real number.
+                    if (number.isNotBlank()) rememberDialedNumber(number)
+                    // The number is passed to submitNumber exactly as typed in numberText.
+                    activity.submitNumber(number)
+                }
             }
 
             2 -> {
@@ -75,8 +88,14 @@
                 confirm.setTitle(R.string.title_delete_all_calls)
                 confirm.setMessage(R.string.message_delete_all_calls)
                 confirm.setIcon(android.R.drawable.ic_dialog_alert)
-                // OK and Cancel use the same listener class, told apart by the codes 9 and 10.
-                confirm.setPositiveButton(android.R.string.ok, (PermissionDialogListener(activity, 9)))
+                // OK and Cancel use the same listener class, told apart by the codes 9 and 10. OK
+                // also forgets the number kept for redialling, so that it does not outlive the
+                // deleted calls.
+                val deleteListener = PermissionDialogListener(activity, 9)
+                confirm.setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                    forgetDialedNumber()
+                    deleteListener.onClick(dialogInterface, which)
+                }
                 confirm.setNeutralButton(android.R.string.cancel, (PermissionDialogListener(activity, 10)))
                 confirm.setOnDismissListener(DismissClearListener(activity, 2))
                 val dialog = confirm.create()
@@ -128,4 +147,26 @@
             }
         }
     }
+
+    // Returns the last number submitted with the call button, or null when none is remembered.
+    private fun lastDialedNumber(): String? =
+        redialPreferences().getString(KEY_LAST_NUMBER, null)
+
+    private fun rememberDialedNumber(number: String) {
+        redialPreferences().edit().putString(KEY_LAST_NUMBER, number).apply()
+    }
+
+    private fun forgetDialedNumber() {
+        redialPreferences().edit().remove(KEY_LAST_NUMBER).apply()
+    }
+
+    // The number is kept in preferences and not in a property, because each control has its own
+    // ClickHandler and the number should survive a restart of the app.
+    private fun redialPreferences(): SharedPreferences =
+        activity.getSharedPreferences(REDIAL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REDIAL_PREFERENCES = "redial"
+        const val KEY_LAST_NUMBER = "last_number"
+    }
 }
